The list tests in MineTest mostly set up a single other user, so they cannot tell whether a screen shows or acts on the right person. A blacklist that cleared everybody when one user is removed would pass today, and so would a visitor page listing visits made to someone else.

We want the fans, visitor, hide and blacklist cases to run with a further registered user who must be left out or left alone. Removing one of two blocked users has to keep the other. Every existing check should remain at least as strict as now.

The weakness is easiest to see in the blacklist case. It puts only `her.uid` into my `blocked` set, waits for an `itemCount` of 1, clicks the title in `getChildAt(0)`, and then waits until `blocked.isEmpty()`. With one blocked user, removing that user and removing everybody end in the same state. The test therefore proves that a click empties the list, but not that it removes the user whose row was clicked.

A concrete input shows this. Today `blocked` holds `her.uid` alone, and after the click both a correct removal and a faulty clear-all leave it empty, so the wait succeeds either way. With `her.uid` and a third user's uid in the set, a correct removal leaves exactly the third uid. A clear-all also takes that uid out, and an assertion that it is still in `blocked` fails at once. A click resolved to the wrong position fails too, because `her.uid` never leaves the set.

The visitor case has the same shape. It seeds `state.visits[me.uid]` with one pair and waits for an `itemCount` of 1. If the page were given every recorded visit instead of mine, the count would still be 1, because that pair is the only one the test seeds. Once `state.visits[her.uid]` also holds a visit by the third user, the correct count stays 1 while the faulty one becomes 2. The existing wait then times out, so this case needs only extra seed data and no further assertion.

The helper `other` already takes `phone`, `name` and `sex`, with defaults for a single user, so registering a further user needs no new mechanism. I want one small function, `thirdUser`, that calls `other` with a different phone and nickname and keeps the default `sex`. Keeping `sex` equal is deliberate: the third user then differs from `her` only in phone, nickname, uid and the relation each test seeds, so a filter on sex cannot hide that user and let a test pass for the wrong reason. I could repeat the literals in four tests instead, but a phone mistyped in one of them could clash with the default one.

Once a list has two rows, `getChildAt(0)` is no longer a safe way to pick one, since nothing in the blacklist case fixes the order of the rows. I prefer to look a row up by the nickname it shows. The `texts` helper already lays the list out, and `allTexts` already reads the strings of a view, so a `row` extension can combine them. It uses `first`, which throws when no row matches, so a missing user stops the test at that line.

For fans I add a separate case rather than registering the third user in `fansListShowsFansAndRecommendsUsersWhenEmpty`. The name of that test says it also covers recommendations, and a further user would probably be recommended too and change what that part expects. In the new case `her` follows me and I follow the third user. The list for `INFO_KEY` 2 must then hold one entry, show `her`, and not show the user I follow. If the screen mixed up the two directions, the count could still be 1, and only the nickname checks would expose it.

The hide case needs just the registration. It currently registers `her` before opening the hide list, and the nickname lookup has no other registered candidate besides me, unless the shared test setup adds one. I register the third user before the screen opens, so that a lookup which ignores the nickname has a wrong person to find. The rest of that test compares the hidden uids with hers, so I expect it to pin the result without any change.

In the blacklist case I keep the original end state by removing the two users one after the other. After the first click the test checks that `her.uid` is gone, that the third uid is still blocked, that one entry is left, and that her nickname no longer appears. After the second click `blocked.isEmpty()` must hold, followed by the existing wait for the empty list and the existing assertion on the toast. The entry count therefore goes from 2 to 1 to 0, where it used to go from 1 to 0.

Two details could make that sequence misleading. A `RecyclerView` can keep a removed row as a child view while its removal animation runs, and `texts` would still read the nickname from it. I set `itemAnimator` to null before the first click, so the next layout drops the row. The second detail is the toast: the first removal already shows the message that the last assertion expects. I check it once after the first removal and then call `ShadowToast.reset()`, so the final assertion can only be met by the second removal.

I also call `later()` between the two removal clicks, because the screen may ignore clicks that follow each other too closely. One assumption still has to be checked by running the tests, namely that the blacklist returns both users on its first page. That is very probable for two entries. If it did not hold, the wait for an `itemCount` of 2 would fail clearly and not hide the problem.

@@ -147,6 +147,18 @@
     private fun other(phone: String = "13800000002", name: String = "小红", sex: Int = 2) =
         backend.register(phone, name, sex).first
 
+    /**
+     * Registers one more user beside [other]'s default, with the same sex, so that a test can check
+     * that a list leaves this user out or an action leaves this user alone.
+     */
+    private fun thirdUser() = other("13800000003", "用户乙")
+
+    /** Lays the list out as [texts] does and returns the first row showing [name]; throws if none does. */
+    private fun RecyclerView.row(name: String): View {
+        texts()
+        return (0 until childCount).map { getChildAt(it) }.first { name in allTexts(it) }
+    }
+
     @Test
     fun editProfileShowsTheProfileAndSavesPickedValues() {
         val user = loginNewUser()
@@ -253,6 +265,22 @@
     }
 
     @Test
+    fun fansListLeavesOutAUserIOnlyFollow() {
+        val me = loginNewUser()
+        val her = other()
+        val third = thirdUser()
+        // She follows me, while I follow the third user, who does not follow back.
+        state.follows[her.uid] = mutableSetOf(me.uid)
+        state.follows[me.uid] = mutableSetOf(third.uid)
+        val fans = open("/contact/relation") { withString("INFO_KEY", "2") }
+        val list = fans.findViewById<PageListView>(R.id.relation_list)
+        waitFor("fans") { list.rv.adapter?.itemCount == 1 }
+        val shown = list.rv.texts()
+        assertTrue("小红" in shown)
+        assertFalse("用户乙" in shown)
+    }
+
+    @Test
     fun fansListShowsFansAndRecommendsUsersWhenEmpty() {
         val me = loginNewUser()
         val her = other()
@@ -280,6 +308,8 @@
         val her = other()
         // One visit by her, dated today, as a (visitor, date) pair.
         state.visits[me.uid] = mutableListOf(her.uid to LocalDate.now().toString())
+        // A visit to her by the third user, which must not count among mine.
+        state.visits[her.uid] = mutableListOf(thirdUser().uid to LocalDate.now().toString())
         val page = open("/see/me")
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("visitors") { list.adapter?.itemCount == 1 }
@@ -292,6 +322,8 @@
     fun hideListAddsAUserByNickname() {
         val me = loginNewUser()
         val her = other()
+        // A user with another nickname, whom the lookup by nickname must pass over.
+        thirdUser()
         val list = open("/mine/hidelist")
         // The empty list's text opens the screen that adds a user; started builds it.
         list.findViewById<View>(R.id.empty_text).performClick()
@@ -315,16 +347,31 @@
     fun blacklistRemovesAUser() {
         val me = loginNewUser()
         val her = other()
-        // Seeds the block with her uid in my blocked set.
+        val third = thirdUser()
+        // Seeds the blocks with both uids in my blocked set.
         backend.users[me.uid]!!.blocked += her.uid
+        backend.users[me.uid]!!.blocked += third.uid
         val page = open("/mine/black")
         val list = page.findViewById<PageListView>(R.id.base_list_layout)
-        waitFor("blacklist") { list.rv.adapter?.itemCount == 1 }
+        waitFor("blacklist") { list.rv.adapter?.itemCount == 2 }
         assertTrue("小红" in list.rv.texts())
-        // Clicking the item's title takes her off the blacklist, which empties both the backend
-        // set and the list.
-        list.rv.getChildAt(0).findViewById<View>(R.id.item_title).performClick()
-        waitFor("removed") { backend.users[me.uid]!!.blocked.isEmpty() }
+        assertTrue("用户乙" in list.rv.texts())
+        // Without the animator a removed row is gone from the child views after the next layout.
+        list.rv.itemAnimator = null
+        // Clicking the title in her row takes her off the blacklist and keeps the third user on it.
+        list.rv.row("小红").findViewById<View>(R.id.item_title).performClick()
+        waitFor("removed") { her.uid !in backend.users[me.uid]!!.blocked }
+        assertTrue(third.uid in backend.users[me.uid]!!.blocked)
+        waitFor("one left") { list.rv.adapter?.itemCount == 1 }
+        assertFalse("小红" in list.rv.texts())
+        assertEquals("已移出黑名单", toast())
+        // later keeps the two clicks apart; the reset leaves only the second removal's toast to
+        // be read at the end.
+        later()
+        ShadowToast.reset()
+        // Removing the third user empties both the backend set and the list.
+        list.rv.row("用户乙").findViewById<View>(R.id.item_title).performClick()
+        waitFor("both removed") { backend.users[me.uid]!!.blocked.isEmpty() }
         waitFor("list empty") { list.rv.adapter?.itemCount == 0 }
         assertEquals("已移出黑名单", toast())
     }
